The provider tests cover only a frozen snapshot of five rows. Nothing checks what the player sees when the downloads change. When e2 finishes, it should slot in between e1 and e3. When a middle episode is deleted, its neighbours should join up. A story with a single episode should have no neighbours. Writing the current time twice should overwrite it, and writing it for an unknown id should change nothing. These are the transitions the player service relies on, and a regression in any of them would currently pass unnoticed.

Today the suite seeds five episodes in setUp and then only reads them. The navigation test asks for next, prev and self around e1, e3 and e0 in story s1. It also checks that self on the unfinished e2 gives null. The update test writes a single currentTime of 95 for e1. The size and delete test checks that s1 sums to 300, deletes x1, and finds s2 empty. Every navigation answer is therefore taken from the same fixed arrangement, where e2 is permanently a hole at order 2.

The gap lies in what happens once the data moves. The player service reads these URIs while downloads finish and while the user deletes episodes. The interesting cases are the transitions. When e2's row flips to finished, the next from e1 should stop skipping to e3 and give e2. When e1 disappears, e0 and e3 should become each other's neighbours even though the unfinished e2 sits between them. None of this is pinned down now. A provider that cached the neighbour order, or that filtered on the wrong column after an update, would still pass every assertion in the file.

The story boundary is also only half tested. The navigation comment notes that x1 sits at order 2 in s2 and must not be confused with e2. It only shows that from the s1 side, though. Nobody asks for next or prev inside s2, where x1 is alone and both answers should be null. Nobody asks for self on x1 either, which should give x1@2.

I want to exercise these transitions, and I want to do it without inventing new data access. The save helper already calls createOrUpdateEpisodeInf. Saving e2 again with finished set to 1 is exactly how a finished download looks to this layer, so the helper is enough to finish a download. I add a sentence to its javadoc saying that saving an id again replaces its row. The existing remark about the 300 total stays true for the seed data, so it stays.

For the finishing case, I save e2 again with order 2 and finished 1. The expectations then follow from the rule the navigation test already states: neighbours by orderNo among finished episodes of the story. Before the re-save, next from e1 gives e3@3. After it, next from e1 gives e2@2 and prev from e3 gives e2@2. From e2 itself, next gives e3@3 and prev gives e1@1, and self on e2 gives e2@2 instead of null. I also check findFinishEpisodeInfEpisodeId on e2, which the delete test currently only asserts is null. It should now be non-null, so I need the assertNotNull import. The s1 total rises from 300 to 400, and s2 stays at 100.

Summing sizes cannot tell an updated row from a duplicate, because an unfinished copy plus a finished copy would still give 400. To make sure the re-save replaced the row, the test ends by deleting e2. That delete should report exactly 1, and afterwards prev from e3 should fall back to e1@1. If the save had added a second row, the delete would report 2.

For the deleting case, I delete e1 through DBController and expect a count of 1. Next from e0 then gives e3@3 and prev from e3 gives e0@0, because e1 is gone and e2 is still unfinished. Self on e1 gives null and the s1 total drops to 200. Deleting e0 as well leaves e3 as the only finished s1 episode, so prev from e3 becomes null while the story's downloaded list is still not empty. I deliberately query from ids that still exist, because the behaviour for a deleted current id is not something the tests should guess at.

The currentTime test gets two sharper checks. The same ContentValues is written again with 120, and both the reported count of 1 and the stored 120 are asserted. This shows that a later position overwrites the earlier one rather than being ignored. Then a separate ContentValues names an episodeId with no row, "nope". That update should report 0 changed rows, and e1 must still read 120 afterwards. The URI now appears three times, so I hold it in a local variable in that test instead of repeating the parse.

Other approaches are possible. I could add a dedicated helper that flips only isFinish, or query the database directly to count rows. But the file's own pattern is to write through DBController and read back through the resolver, and the re-save already matches how the app records a finished download. Counting rows directly would tie the tests to table details the provider is meant to hide. Asserting through the URIs the player uses keeps the tests about the contract.

Each new test relies on setUp running fresh for it, as the existing tests already assume. No test depends on another's mutations. The existing assertions all stay as they are; the additions are new checks in the navigation and update tests plus two new tests for finishing and deleting.

The header comment at the top of the file describes the suite. It says that the update test goes through the provider and that the size and delete test uses DBController directly. That no longer covers everything, so I extend it. The new tests change rows through DBController and then check the neighbours through the provider.

@@ -4,11 +4,14 @@
  * one belongs to s2. Queries go through the ContentResolver, with next, prev or self as the last
  * path segment and the ids as selection args. Each query returns the first row's id and orderNo.
  * The update test goes through the provider; the size and delete test uses DBController directly.
+ * The tests that finish or delete an episode change rows through DBController and then check the
+ * neighbours through the provider, as the player service would see them.
  */
 package com.selrolor.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -53,7 +56,8 @@
 
     /**
      * Every row gets file size 100. The 300 expected for s1 therefore matches its three finished
-     * rows, not all four.
+     * rows, not all four. Saving an id again replaces its row, which is how a test finishes a
+     * download.
      */
     private void save(String id, String storyId, int orderNo, int finished) {
         EpisodeInfLocal e = new EpisodeInfLocal();
@@ -89,17 +93,65 @@
         assertEquals("e1@1", query("self", "e1"));
         // self only finds finished episodes, so e2 gives null.
         assertNull(query("self", "e2"));
+        // x1 is the only episode of s2, so it has neither neighbour even though s1 has episodes
+        // on both sides of order 2.
+        assertNull(query("next", "s2", "x1"));
+        assertNull(query("prev", "s2", "x1"));
+        assertEquals("x1@2", query("self", "x1"));
+    }
+
+    @Test
+    public void finishingADownloadPutsTheEpisodeBetweenItsNeighbours() {
+        save("e2", "s1", 2, 1);
+        assertEquals("e2@2", query("self", "e2"));
+        assertEquals("e2@2", query("next", "s1", "e1"));
+        assertEquals("e2@2", query("prev", "s1", "e3"));
+        assertEquals("e3@3", query("next", "s1", "e2"));
+        assertEquals("e1@1", query("prev", "s1", "e2"));
+        assertNotNull(db.findFinishEpisodeInfEpisodeId("e2"));
+        assertEquals(400, db.findEpisodeAllFileSizeByStoryId("s1"));
+        // s2 is untouched.
+        assertEquals(100, db.findEpisodeAllFileSizeByStoryId("s2"));
+        // The second save replaced the row instead of adding one, so a single row is deleted and
+        // e3 falls back to e1.
+        assertEquals(1, db.deleteEpisodeInfo("e2"));
+        assertEquals("e1@1", query("prev", "s1", "e3"));
+    }
+
+    @Test
+    public void deletingAnEpisodeJoinsItsNeighbours() {
+        assertEquals(1, db.deleteEpisodeInfo("e1"));
+        // With e1 gone and e2 still unfinished, e0 and e3 become direct neighbours.
+        assertEquals("e3@3", query("next", "s1", "e0"));
+        assertEquals("e0@0", query("prev", "s1", "e3"));
+        assertNull(query("self", "e1"));
+        assertEquals(200, db.findEpisodeAllFileSizeByStoryId("s1"));
+        // After e0 goes too, e3 is the only downloaded episode of s1 and has no previous one.
+        assertEquals(1, db.deleteEpisodeInfo("e0"));
+        assertNull(query("prev", "s1", "e3"));
+        assertFalse(db.findDownloadedEpisodeInfByStoryId("s1").isEmpty());
     }
 
     @Test
     public void currentTimeIsStoredByEpisodeId() {
+        Uri uri = Uri.parse("content://com.selrolor.db/EpisodeInfLocal/update/currentTime");
         ContentValues values = new ContentValues();
         values.put("episodeId", "e1");
         values.put("currentTime", 95);
         // The row is matched by episodeId and one row is reported changed; e0 keeps its 0.
-        assertEquals(1, resolver.update(Uri.parse("content://com.selrolor.db/EpisodeInfLocal/update/currentTime"), values, null, null));
+        assertEquals(1, resolver.update(uri, values, null, null));
         assertEquals(95, db.findEpisodeInfByEpisodeId("e1").getCurrentTime());
         assertEquals(0, db.findEpisodeInfByEpisodeId("e0").getCurrentTime());
+        // A later position overwrites the earlier one.
+        values.put("currentTime", 120);
+        assertEquals(1, resolver.update(uri, values, null, null));
+        assertEquals(120, db.findEpisodeInfByEpisodeId("e1").getCurrentTime());
+        // An episodeId without a row changes nothing.
+        ContentValues unknown = new ContentValues();
+        unknown.put("episodeId", "nope");
+        unknown.put("currentTime", 30);
+        assertEquals(0, resolver.update(uri, unknown, null, null));
+        assertEquals(120, db.findEpisodeInfByEpisodeId("e1").getCurrentTime());
     }
 
     @Test
